Changing a transform on a view today means writing a public field and remembering to call updateBounds before the write and invalidateBounds after it. If either step is missed, the parent repaints the wrong area and old pixels stay on screen. This happens when a view shrinks back or when it moves away from where it was. Setting only one pivot coordinate also makes the other one jump from the centre to 0. Each transform property should be settable in one call that repaints correctly. Existing direct field access must keep working.

The class fakes view transforms with a zero-length, fill-after Animation. applyTransformation reads the public fields alpha, translationX/Y, scaleX/Y, rotationX/Y/Z and pivotX/Y with pivotSet on every draw. Writing a field therefore changes what the next draw shows. Nothing in the class, though, asks the parent to redraw. That job falls to invalidateBounds. It computes the current parent-coordinate rectangle into dirtyRect, unions it with bounds, and invalidates the parent over the rounded-out result.

The difficulty is bounds itself. It holds only whatever updateBounds last computed, and the header comment spells out the contract: updateBounds must run before a property changes and invalidateBounds after it. The whole correctness of repainting rests on every caller following that two-step ritual around every write. The fields are public, so nothing enforces it, and nothing makes it obvious at the point of the write.

Here is a concrete case. Take a 100x50 view at left 10, top 20. A caller sets scaleX to 2 and calls only invalidateBounds. bounds is still the empty RectF it started as, and RectF.union ignores an empty argument. The parent is invalidated over -40..160 by 20..70, which happens to be enough. Next the caller sets scaleX back to 1 and again calls only invalidateBounds. bounds is still empty, computeBounds now gives 10..110, and the parent repaints only 10..110. The strips from -40 to 10 and from 110 to 160 keep the stretched pixels. Had updateBounds run first, bounds would have been -40..160 and the union would have covered them. The mistake is easy to make and its result is a visual trail.

What is wanted is a setter per property that performs the ritual itself: refresh bounds, store the value, invalidate. setAlpha, setTranslationX, setTranslationY, setScaleX, setScaleY, setRotationX, setRotationY, setRotationZ, setPivotX and setPivotY cover every field applyTransformation reads. With setScaleX(1) in the example above, updateBounds first records -40..160 by 20..70. The field then becomes 1, and invalidateBounds unions 10..110 with that rectangle. The full -40..160 area is repainted and nothing is left behind.

I considered the other route the code suggests: make invalidateBounds call updateBounds at its end, so bounds always tracks the last invalidated state. That fixes the second and later changes but still depends on invalidateBounds having been called after the previous write. A direct field write followed by a forgotten call still leaves bounds stale. It also changes what bounds means for any existing caller that relies on updateBounds marking the "before" state explicitly. Refreshing bounds inside the setter, immediately before the write, needs no memory of earlier calls. It also leaves the existing two methods and their documented contract untouched.

The fields stay public and keep their names and defaults. Code that writes them directly and follows the manual protocol compiles and behaves exactly as before. getOrCreate, computeBounds, applyTransform, applyTransformation and invalidateBounds are not touched. The setters are purely additive. I only need to update the comments that describe the protocol so they no longer imply it is the only way. That means the header, a new note above the transform fields, the pivot note and the bounds note.

Each setter returns early when the new value equals the stored one. That avoids a pointless bounds computation and parent invalidation when an animation loop writes the same value repeatedly. Comparing floats with == is deliberate here. Any bit-level difference can change the matrix, so it should repaint. The comparison also follows the style already used in applyTransform, where scaleX != 1 and rotationX != 0 gate the work.

Alpha needs a moment's thought. It does not feed computeBounds at all, so the old and new rectangles are the same. The view still has to be redrawn, though, and invalidateBounds over its current area does exactly that. So setAlpha uses the same pattern. The updateBounds call there is not strictly needed for correctness, but it keeps bounds fresh and keeps every setter identical in shape.

The pivot setters have a real trap beyond invalidation. applyTransform uses pivotX and pivotY only when pivotSet is true. Otherwise it pivots on w / 2 and h / 2. Both fields start at 0. A caller who writes pivotX and sets pivotSet without touching pivotY silently moves the vertical pivot from the centre to the top edge. With the 100x50 view and scaleY 2, the scale shift works out to -(scaleY - 1) * py. With the centre pivot py is 25 and the view spans y -25..75 locally, which is -5..95 after the top offset. Once pivotSet flips with pivotY still 0, it spans 0..100, which is 20..120. The view jumps by 25 pixels vertically even though the caller only asked to change the horizontal pivot.

So the first time either pivot setter turns pivotSet on, a private helper seeds both pivot fields from the view's current centre, using getWidth() / 2f and getHeight() / 2f. Those match the w / 2 and h / 2 that applyTransform computes from its float width and height. The setter then overwrites the one coordinate it was given. In the example, setPivotX(0) leaves pivotY at 25, and the vertical extent stays at -5..95. If the view has already been collected, the helper just marks the pivot as set with the stored values. updateBounds and invalidateBounds already do nothing in that case, so nothing is drawn anyway.

The seeded centre is a snapshot. If the view is later resized, the explicit pivot no longer follows the centre. That matches what an explicit pivot means. To return to the automatic centre there is clearPivot. It does nothing when pivotSet is already false, and otherwise wraps the flag change in the same update-then-invalidate pair, since the mapped rectangle can move. The early return in setPivotX and setPivotY applies only when pivotSet is already true and the value matches. Setting a pivot equal to the stored default while pivotSet is false must still take effect and seed the other coordinate.

One interaction is worth documenting rather than engineering around. Suppose a caller uses the manual protocol and calls updateBounds, writes a couple of fields directly, and then calls a setter before its own invalidateBounds. The setter's updateBounds overwrites bounds with the half-changed rectangle, and the original area is lost from the union. Mixing the two styles inside one change is the caller's error. The comments say that the setters own bounds. I do not want to add state to detect it, because that would change how the existing methods behave.

Each setter invalidates on its own, so changing several properties in a row issues several parent invalidations. On the platform these merge into one dirty region before the next draw, so the cost is extra rectangle arithmetic, not extra frames. Callers who care can still batch with the manual protocol.

A test should create a view with a parent, laid out at a known position and size. It should call setScaleX(2) and then setScaleX(1) and check that the parent's dirty region covers -40..160 horizontally. It should check that setAlpha invalidates the current area even though bounds does not move. It should check that setPivotX(0) on a 100x50 view with scaleY 2 keeps pivotY at 25 and the vertical bounds at -5..95. It should check that clearPivot restores the centre pivot and repaints. Finally, it should confirm that repeating a setter with an unchanged value leaves bounds and the parent untouched.

@@ -5,7 +5,8 @@
  * computeBounds runs the view rectangle through the same matrix that applyTransform builds, giving
  * parent coordinates. bounds holds whatever rectangle updateBounds last computed, so for the
  * parent to repaint the area the view leaves, updateBounds has to run before a property changes
- * and invalidateBounds after it, which unions old and new areas.
+ * and invalidateBounds after it, which unions old and new areas. The setters run both steps around
+ * the change themselves; only code that writes the public fields directly has to do it by hand.
  */
 package animation;
 
@@ -45,6 +46,10 @@
      */
     public final WeakReference<View> viewRef;
 
+    /**
+     * The transform fields below are read on every draw. Writing one directly changes the next
+     * draw but schedules no repaint; the matching setter also repaints the old and new areas.
+     */
     public float alpha = 1;
 
     public float translationX;
@@ -59,14 +64,17 @@
 
     /**
      * pivotX and pivotY are used only when pivotSet is true; otherwise applyTransform pivots on
-     * the view's centre.
+     * the view's centre. setPivotX and setPivotY set pivotSet, and clearPivot returns to the
+     * centre.
      */
     public float pivotX;
     public float pivotY;
     public boolean pivotSet;
 
     /**
-     * Parent-coordinate rectangle from the last updateBounds call.
+     * Parent-coordinate rectangle from the last updateBounds call. Every setter refreshes it just
+     * before changing its value, so mixing setters into a manual updateBounds / invalidateBounds
+     * sequence loses the area recorded before the setter.
      */
     public final RectF bounds = new RectF();
     /**
@@ -173,6 +181,121 @@
 
         if (view != null) {
             computeBounds(bounds, view);
+        }
+    }
+
+    /**
+     * Alpha does not move the bounds, but the view still has to be repainted over its area.
+     */
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            updateBounds();
+            this.alpha = alpha;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            updateBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            updateBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            updateBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            updateBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            updateBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            updateBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            updateBounds();
+            this.rotationZ = rotationZ;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * The first explicit pivot seeds both coordinates from the current centre, so the one that is
+     * not being set stays where applyTransform had it instead of jumping to 0.
+     */
+    public final void setPivotX(float pivotX) {
+        if (!pivotSet || this.pivotX != pivotX) {
+            updateBounds();
+            seedPivot();
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!pivotSet || this.pivotY != pivotY) {
+            updateBounds();
+            seedPivot();
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Goes back to pivoting on the view's centre, which follows later size changes again.
+     */
+    public final void clearPivot() {
+        if (pivotSet) {
+            updateBounds();
+            pivotSet = false;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Matches the w / 2 and h / 2 that applyTransform uses while pivotSet is false.
+     */
+    private void seedPivot() {
+        if (!pivotSet) {
+            final View view = viewRef.get();
+
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            pivotSet = true;
         }
     }
 
